Render properties only describe the font by family and size, so there is no way to ask for bold or italic text, for example a bold axis title or italic annotations. Callers have to fall back on the default look. The font setters also behave differently from the colour, width and opacity setters. Those return the properties, so a style can be built in one chained expression. The font setters return nothing and break that chain. Font weight and style should become part of the properties, and every font setting should chain like the others.

This class carries the styling that renderers apply: fill and stroke colour, stroke width, opacity, a dashed-stroke flag, and the font family and size used for text. The default constructor sets a fixed starting point: black fill and stroke, width 1, opacity 1D, "sans-serif" at size 12, and no dashing. The copy constructor carries every field over one by one, and copy() delegates to it.

There are two gaps in the font part. The first is that only family and size exist. Text drawn from these properties can change typeface and size, but it cannot be made heavier or slanted. Emphasis such as a bold axis title or an italic note is the obvious next step, and right now this object has nowhere to keep it. Because every renderer takes its styling from this one object, the setting belongs here and not in each renderer.

The second gap is the shape of the setters. setFillColor, setStrokeColor, setOpacity and setStrokeWidth all return this. That makes one-line construction possible, for example new RenderProperties().setStrokeColor(c).setFillColor(c).setOpacity(0.8). setFontFamily and setFontSize return void, so an expression like new RenderProperties().setFontSize(14).setFillColor("red") does not compile today. A caller has to stop and use a local variable. If I add weight and style as void setters, they would repeat that awkwardness. So the font setters, old and new, should all return the instance.

I'll add two String fields, fontWeight and fontStyle, next to fontFamily and fontSize, with javadoc in the same style as the other fields. Both default to "normal" in the default constructor. That matches what text looks like today when nothing asks for emphasis, so every properties object created after this change renders exactly as before. The comment above the defaults currently lists the defaults as opaque black, a 1-pixel solid stroke and a 12-point sans-serif font. It would become incomplete, so I'll extend it to mention normal weight and style.

I considered a boolean bold flag, in the same spirit as strokeDashArray. It is simpler, but it loses real values such as "lighter" or numeric weights like "600" and "700". It would also need a second boolean for italic, and later a third for oblique. Strings hold the same vocabulary that the text elements take for these attributes, and fontFamily is already a plain, unvalidated String here. So I'll follow that pattern and store the values as given. Validating against a fixed list would reject valid numeric weights and would be stricter than anything else in the class. Opacity, stroke width and font size are not checked either.

The copy constructor must copy the two new fields. If it doesn't, copy() silently drops them. That matters in practice: a selection strategy probably takes a copy before brightening colours, and a selected bold label would then turn normal. Two more assignments next to fontSize cover it. Strings are immutable, so the existing comment about the copy sharing no mutable state stays true.

For the setters, setFontFamily and setFontSize change their return type from void to RenderProperties and end with return this. The javadoc of each gets an @return line. Every existing call that ignores the result still compiles and behaves the same. The only difference a caller can notice is that the result can now be chained. The one thing that would break is a precompiled class linked against the old void signature. This chart code is probably built as a single unit, so recompiling covers it. No other code I know of calls these two setters on this class; the font calls I know of go to the text element, not to the properties. Each new setter also returns this and comes with a plain getter. All four new methods go at the end of the class, after the existing font accessors.

The getter names are getFontWeight and getFontStyle, and the setters are setFontWeight and setFontStyle. These match getFontFamily and getFontSize, and they are the names users will type, so they should read predictably. Storing null is allowed, like the colour setters allow it. What a null weight means when text is drawn is for the renderer to decide. It probably means that the attribute is left off.

Here is a concrete example. Today, new RenderProperties().setFontSize(14) is a void expression, and there is no way to record "bold" at all. Afterwards, new RenderProperties().setFontSize(14).setFontWeight("bold").setFillColor("ff0000") yields an object with fontSize 14, fontWeight "bold", fontStyle "normal", fillColor "#ff0000" (the existing hex normalisation still adds the '#'), and all other values at their defaults. Calling copy() on it returns a separate object that reports "bold" and "normal" too. Changing the copy's weight to "normal" leaves the original at "bold".

A second case is the untouched default. A freshly created object reports getFontWeight() equal to "normal" and getFontStyle() equal to "normal". Family, size, colours, width, opacity and dashing are unchanged from before. Any renderer that starts passing the new values on therefore produces the same output for styles that never set them.

Nothing else in the class needs to change. setStrokeDashArray also returns void, but it is not a font setting, and this work is about font styling. I'll leave it alone so the change keeps one purpose. Serialisation keeps working: the class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change. Older serialised forms would deserialise with null for the two new fields rather than "normal". These objects probably live only inside a running session, so I won't change the UID for this.

Tests should pin down a few things. The defaults are "normal" for both new properties. The four font setters return the same instance, so a chain like the one above compiles and holds every value. copy() carries weight and style over, and later changes to the copy don't reach the original. A numeric weight such as "700" and a null are stored unchanged. A regression check should confirm that the old defaults for family and size are still "sans-serif" and 12.

@@ -42,6 +42,16 @@
   private int fontSize;
 
   /**
+   * Font weight (for example "normal", "bold" or "700").
+   */
+  private String fontWeight;
+
+  /**
+   * Font style (for example "normal" or "italic").
+   */
+  private String fontStyle;
+
+  /**
    * When set to <code>true</code> - stroke will be dashed, when set to <code>false</code>
    * strokes will be drawn normally.
    */
@@ -51,13 +61,16 @@
    * Default constructor. Creates default properties.
    */
   public RenderProperties() {
-    // Opaque black, a 1-pixel solid stroke and a 12-point sans-serif font are the defaults.
+    // Opaque black, a 1-pixel solid stroke and a 12-point sans-serif font of normal weight
+    // and style are the defaults.
     this.fillColor = "black";
     this.strokeColor = "black";
     this.strokeWidth = 1;
     this.opacity = 1D;
     this.fontFamily = "sans-serif";
     this.fontSize = 12;
+    this.fontWeight = "normal";
+    this.fontStyle = "normal";
     this.strokeDashArray = false;
   }
 
@@ -75,6 +88,8 @@
     this.opacity = properties.opacity;
     this.fontFamily = properties.fontFamily;
     this.fontSize = properties.fontSize;
+    this.fontWeight = properties.fontWeight;
+    this.fontStyle = properties.fontStyle;
     this.strokeDashArray = properties.strokeDashArray;
   }
 
@@ -221,9 +236,11 @@
    * Sets the font family property that his renderer is set to use when creating paths.
    *
    * @param fontFamily The new font family property to use
-   */
-  public void setFontFamily(String fontFamily) {
+   * @return This instance, so that further setters can be chained
+   */
+  public RenderProperties setFontFamily(String fontFamily) {
     this.fontFamily = fontFamily;
+    return this;
   }
 
   /**
@@ -239,9 +256,52 @@
    * Sets the font size property that this renderer is set to use when creating paths.
    *
    * @param fontSize The new font size property to use
-   */
-  public void setFontSize(int fontSize) {
+   * @return This instance, so that further setters can be chained
+   */
+  public RenderProperties setFontSize(int fontSize) {
     this.fontSize = fontSize;
+    return this;
+  }
+
+  /**
+   * Gets the font weight property that this renderer is set to use when creating paths.
+   *
+   * @return The font weight for this renderer
+   */
+  public String getFontWeight() {
+    return this.fontWeight;
+  }
+
+  /**
+   * Sets the font weight property that this renderer is set to use when creating paths.
+   *
+   * @param fontWeight The new font weight property to use, for example "bold" or "700"
+   * @return This instance, so that further setters can be chained
+   */
+  public RenderProperties setFontWeight(String fontWeight) {
+    // Stored as given, like the font family; no list of allowed values is enforced.
+    this.fontWeight = fontWeight;
+    return this;
+  }
+
+  /**
+   * Gets the font style property that this renderer is set to use when creating paths.
+   *
+   * @return The font style for this renderer
+   */
+  public String getFontStyle() {
+    return this.fontStyle;
+  }
+
+  /**
+   * Sets the font style property that this renderer is set to use when creating paths.
+   *
+   * @param fontStyle The new font style property to use, for example "italic"
+   * @return This instance, so that further setters can be chained
+   */
+  public RenderProperties setFontStyle(String fontStyle) {
+    this.fontStyle = fontStyle;
+    return this;
   }
 
 
